The subscription tests cover only a small part of what the listener can report. A subscription is checked for a single scan, even though the test's name promises every scan until unsubscribe. The listener's connection-failure callback is an empty method that no test ever exercises. A transport that never reports a failure when its service cannot be reached, or that stops after the first notification, would still pass. The tests should show that an open subscription keeps delivering consecutive scans, reports no failure while healthy, and reports a connection failure when the service is unreachable.

Today the subscribe test builds an anonymous RpcTransport.Listener inline. Its transportReceivedNotification adds each notification to a LinkedBlockingQueue. Its transportConnectionFailure has an empty body. The test then scans one barcode, waits up to 10 seconds for a notification containing it, unsubscribes, scans again and expects nothing within 2500 milliseconds. So half of the Listener contract is never observed. A transport that swallowed every connection failure would pass. So would one that delivered exactly one notification and then quietly stopped waiting.

The test name, subscribeDeliversEachScanUntilUnsubscribed, claims more than the body checks. With one scan before unsubscribe, "each" means "the first". A subscription built on a "wait" request probably has to re-issue that request after every notification. That re-arming is exactly what a single-scan test cannot catch.

I want both callbacks to be observable in the same way, so I am moving the listener into a private static helper next to the existing send helper. It takes the transport and two blocking queues, subscribes with the same wait request the test uses now, and records notifications in one queue. It records connection failures in the other queue as the string "failure". This mirrors how send already turns onError into the literal "error", so a failure can be compared with assertEquals as a plain string. Tests can then wait on either queue with a timeout, as the existing test already does with poll.

The first test already builds an endpoint on a closed port inline: it binds a ServerSocket to port 0, keeps the port number, and closes the socket before building a URL with the "/capture/v1/api" path. The new failure test needs the same kind of endpoint. I am lifting those lines into a helper that returns the URL. The first test then calls it and keeps its assertEquals("error", ...) check unchanged. Its inline comment about binding and closing the socket moves onto the helper. I am rewording what remains in the test so it still says that the unreachable transport must end in onError.

For the existing subscribe test, I am keeping every current check. The first scan of "6001234567890" must still arrive within 10 seconds. After unsubscribe, the scan of "6009999999999" must still yield null from a 2500 millisecond poll. Between these two, I am adding a second scan of "6002222222222" with the same 10 second wait and the same contains check. I trigger it only after the first notification has been taken. That way the check is about the subscription staying open across notifications, not about how fast two scans may arrive together.

After both notifications, the failures queue must be empty. I assert that with isEmpty. For the message I pass String.valueOf(failures.peek()), which gives "null" when it passes and "failure" when it does not. This follows the existing pattern of passing String.valueOf(notification) as the assertion message. I put this check before unsubscribe on purpose. What a transport does with its listener while being torn down is not something these lines define, so I do not assert anything about it.

The new test builds a second HttpRpcTransport on the unreachable endpoint and subscribes it through the helper. It asserts that polling the failures queue for up to 10 seconds returns "failure". It also asserts that no notification slipped through. The stopService method in @After only unsubscribes the transport field, so this extra transport is unsubscribed in a finally block. Otherwise a transport that retries after a failure would keep working past the end of the test.

Consider two examples. Suppose a transport delivers the first notification but never re-issues the wait. Today the test passes: the first poll gets the "6001234567890" notification, and the post-unsubscribe poll gets null anyway. With the new lines, the poll after scanning "6002222222222" returns null, and assertTrue fails with the message "null". Now suppose a transport whose subscribe to a dead port never calls transportConnectionFailure. Today no test notices. With the new test, failures.poll(10, TimeUnit.SECONDS) returns null, and assertEquals reports that it expected "failure".

I considered other ways to observe the failure callback. I could stop the running service mid-subscription and wait for a failure, but the test does not pin down how a transport should react when its service disappears during a wait. An endpoint that never accepted a connection is the case the onError check in the first test already relies on. A CountDownLatch or an AtomicBoolean would also work, but a blocking queue is what the file already uses. It also gives the timeout wait and a readable failure message for free, without new imports.

One edge case is that the closed port could be taken by another process between closing the socket and connecting. The first test already accepts that risk, and sharing the helper keeps the behaviour identical. Another is that a transport might report the failure more than once if it retries. Because I take only the first element with poll, repeated reports do not break the test. The opposite holds for the healthy subscription: it must report zero failures up to the point where I check.

The header comment describes the file as covering one-shot calls and the subscription that pushes scan notifications. It also mentions only send as a helper. I am extending it to say that subscriptions are checked for connection failures as well. It will also say that a second helper records both listener callbacks in queues, so the description matches the file again. The comment above the old inline queue creation also changes. It now explains the two queues passed to the helper instead of the single queue.

No production behaviour changes, and the names of the existing tests and the @Before and @After methods stay as they are, so nothing that runs the suite by name is affected. The ServerSocket and URL imports are still used, now inside the endpoint helper. RpcTransport.Listener is used only in the new helper, with the same two overrides as before.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpRpcTransport against a CaptureService started on this machine, covering one-shot
- * request and response calls as well as the subscription that pushes scan notifications. Each test
- * gets a fresh service and transport from startService, and stopService unsubscribes the transport
- * before it stops the service. The send helper turns the callback-style transport into a
- * CompletableFuture so that each test can wait on it with a timeout.
+ * request and response calls as well as the subscription that pushes scan notifications and
+ * reports connection failures. Each test gets a fresh service and transport from startService, and
+ * stopService unsubscribes the transport before it stops the service. The send helper turns the
+ * callback-style transport into a CompletableFuture, and the subscribe helper records both
+ * listener callbacks in blocking queues, so that each test can wait on them with a timeout.
  */
 package com.belvomex.capture.rpc.http;
 
@@ -70,27 +71,11 @@
         return answer;
     }
 
-    @Test
-    public void sendDeliversTheServicesAnswerOrAnError() throws Exception {
-        JSONObject answer = new JSONObject(send(transport, "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"getDevices\"}").get(10, TimeUnit.SECONDS));
-        assertEquals(7, answer.getInt("id"));
-        assertEquals("S740", answer.getJSONArray("result").getString(0));
-
-        int closedPort;
-        // Binding to port 0 and closing the socket at once gives a port with no listener, so the
-        // transport built on it below must end in onError.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpRpcTransport unreachable = new HttpRpcTransport.Builder().setEndpoint(new URL("http://localhost:" + closedPort + "/capture/v1/api")).build();
-        assertEquals("error", send(unreachable, "{\"method\":\"getDevices\"}").get(10, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void subscribeDeliversEachScanUntilUnsubscribed() throws Exception {
-        // A blocking queue lets the test wait, with a timeout, until the listener has added a
-        // notification.
-        BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+    /**
+     * Subscribes with the wait request and records each notification in notifications and each
+     * connection failure, as the literal "failure", in failures.
+     */
+    private static void subscribe(HttpRpcTransport transport, BlockingQueue<String> notifications, BlockingQueue<String> failures) {
         transport.subscribe("{\"jsonrpc\":\"2.0\",\"method\":\"wait\"}", new RpcTransport.Listener() {
             @Override
             public void transportReceivedNotification(String notification) {
@@ -99,11 +84,50 @@
 
             @Override
             public void transportConnectionFailure() {
+                failures.add("failure");
             }
         });
+    }
+
+    /**
+     * Returns an endpoint on a port with no listener. Binding to port 0 and closing the socket at
+     * once gives a port that nothing listens on, so calls to it must fail.
+     */
+    private static URL unreachableEndpoint() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return new URL("http://localhost:" + closedPort + "/capture/v1/api");
+    }
+
+    @Test
+    public void sendDeliversTheServicesAnswerOrAnError() throws Exception {
+        JSONObject answer = new JSONObject(send(transport, "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"getDevices\"}").get(10, TimeUnit.SECONDS));
+        assertEquals(7, answer.getInt("id"));
+        assertEquals("S740", answer.getJSONArray("result").getString(0));
+
+        // A transport built on a port with no listener must end in onError.
+        HttpRpcTransport unreachable = new HttpRpcTransport.Builder().setEndpoint(unreachableEndpoint()).build();
+        assertEquals("error", send(unreachable, "{\"method\":\"getDevices\"}").get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void subscribeDeliversEachScanUntilUnsubscribed() throws Exception {
+        // Blocking queues let the test wait, with a timeout, until the listener has added a
+        // notification or a failure.
+        BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+        BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+        subscribe(transport, notifications, failures);
         service.scan("6001234567890");
         String notification = notifications.poll(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(notification), notification != null && notification.contains("6001234567890"));
+
+        // The subscription stays open after a notification, so a second scan arrives as well.
+        service.scan("6002222222222");
+        notification = notifications.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(notification), notification != null && notification.contains("6002222222222"));
+        assertTrue(String.valueOf(failures.peek()), failures.isEmpty());
 
         transport.unsubscribe();
         service.scan("6009999999999");
@@ -111,4 +135,19 @@
         // gives a late delivery time to show up.
         assertNull(notifications.poll(2500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void subscribeReportsAConnectionFailureWhenTheServiceIsUnreachable() throws Exception {
+        HttpRpcTransport unreachable = new HttpRpcTransport.Builder().setEndpoint(unreachableEndpoint()).build();
+        BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+        BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+        subscribe(unreachable, notifications, failures);
+        try {
+            assertEquals("failure", failures.poll(10, TimeUnit.SECONDS));
+            assertTrue(String.valueOf(notifications.peek()), notifications.isEmpty());
+        } finally {
+            // stopService only unsubscribes the field transport, so this one is released here.
+            unreachable.unsubscribe();
+        }
+    }
 }
